When the circle tab screen stays empty or ignores an event, the log often cannot say why. Category results that are null, that contain an empty cached list or that arrive while the view is inactive vanish silently, or, for a null cached result, look like a crash. Channel events without a payload or without a view are dropped the same way, and a finished parent control check is logged identically whether or not it reached the screen. Each such case should leave a log line naming its reason. What the view receives must not change.

The presenter has several points where it rightly decides not to bother the view, but most of those decisions leave no trace. Someone with a log from a device where the tabs never filled cannot tell a null response from a view that was already inactive. Both end in the same bare `return` in the network handler, because the condition is `responseModel == null || !view.isActive()`.

The cached path has the same gap and one misleading line on top of it. An inactive view or an empty cached list passes without a word. A null cached object, on the other hand, reaches `responseModel.categories` inside the `try`, throws, and is logged as "show tab category cache error: " followed by a null pointer exception. A null cached result is probably nothing worse than a cache with nothing in it, so it should not read like a fault. I want the `catch` to stay for results that really break, with its present text, and the null case to get a line of its own.

In the cached handler I turn the single active check into a chain: inactive view, null result, then the existing `try`, with an `else` for the empty list. That keeps the body of the `try` where it is and asks `view.isActive()` first, as now. In the network handler I split the combined condition into two returns. The null test stays first, so `isActive()` is still not called for a null response, and a null response still produces no error callback.

Channel events have a similar hole. An event with a null `source` returns before anything is logged, so it looks as if it never arrived. I log the event and channel names there. Further down, the "handle event" line is written before the `view == null` test, so the log claims handling that does not happen. Rather than move that line, I add a second one inside the null branch, which keeps the existing message and its position for anyone who searches for it.

The parent control check is the least clear case. The view is called only if it exists, the entrance is "profession_circle" and `isSuccess` is true, yet the closing "handle event" line is the same for every outcome. I replace the nested conditions with a chain that tests the same three things and logs the first one that fails. Take a payload with `from` set to "profession_circle" and `success` set to false: today it gives only the generic line, and afterwards that line is preceded by "parent control check not successful". With `from` set to "other" and `success` true, the extra line is "parent control check ignored, from: other". In both cases the view is still not called.

I considered one shared helper that takes a reason, but the conditions differ at every point and a helper would only wrap the logger. I also considered printing more context, such as the whole `source` or the arguments of the category load. I leave that out: the payload can hold anything the sender puts in it, and the owning fragment passes its page parameters as the last load argument, so neither belongs in a log wholesale. Event name, channel name and entrance are enough to separate the cases.

A few edges are worth checking. A null cached result for an inactive view is reported as inactive, because that test comes first. A missing `from` prints as "null" and still counts as a foreign entrance, since the literal is on the left of `equals`. A missing `success` should count as unsuccessful through the false default. All new messages use the single-string form of `Logger3.log` that the event code already uses, so no new logger signature is needed.

A test should pin the view calls rather than the wording. With a mocked view, a null or empty cached result calls neither `showCategories` nor `onLoadCategoryError`, and a null network response also calls neither. `onParentControlChecked` fires exactly once for a successful check from "profession_circle" and never for a failed one or another entrance. If the logger can be captured, it is also worth asserting that a null cached result no longer produces the "cache error" message.

@@ -70,13 +70,19 @@
             @Override
             public final void onCacheReceived(Object object) {
                 ContentCategoryResultObject responseModel = (ContentCategoryResultObject) object;
-                // A null or malformed cached object fails inside the try and is only logged. An
-                // empty cached list leaves the view untouched, so network data can still fill it.
-                if (view.isActive()) {
+                // A null, empty or malformed cached result is only logged and leaves the view
+                // untouched, so network data can still fill it.
+                if (!view.isActive()) {
+                    Logger3.log("tab category cache dropped, view inactive");
+                } else if (responseModel == null) {
+                    Logger3.log("tab category cache ignored, null result");
+                } else {
                     try {
                         List<ContentCategoryObject> categories = responseModel.categories;
                         if (categories != null && !categories.isEmpty()) {
                             view.showCategories(categories, true);
+                        } else {
+                            Logger3.log("tab category cache ignored, empty list");
                         }
                     } catch (Throwable e) {
                         Logger3.log("show tab category cache error: ", e.toString());
@@ -87,9 +93,14 @@
             @Override
             public final void onDataReceived(Object object) {
                 ContentCategoryResultObject responseModel = (ContentCategoryResultObject) object;
-                // A null network response is ignored with no error callback, unlike an empty list,
-                // which is reported below.
-                if (responseModel == null || !view.isActive()) {
+                // A null network response is only logged, with no error callback, unlike an empty
+                // list, which is reported below.
+                if (responseModel == null) {
+                    Logger3.log("tab category data ignored, null response");
+                    return;
+                }
+                if (!view.isActive()) {
+                    Logger3.log("tab category data dropped, view inactive");
                     return;
                 }
 
@@ -274,6 +285,7 @@
             // An event without a JSON payload is dropped, even one whose handling below does not
             // read the payload, such as the teenage mode toggles.
             if (source == null) {
+                Logger3.log("Profession Circle event dropped, no payload: " + event + " channel: " + channel);
                 return;
             }
             // Community events carry their data in source and are handled on their own, without
@@ -284,6 +296,7 @@
             }
             Logger3.log("Profession Circle handle event: " + event);
             if (view == null) {
+                Logger3.log("Profession Circle event dropped, no view: " + event);
                 return;
             }
 
@@ -344,10 +357,14 @@
                 // reads true reaches the view. A failed check is only logged.
                 final String fromEntrance = source.getString("from");
                 final boolean isSuccess = NumberUtils.toBoolean(source.getBoolean("success"), false);
-                if (view != null && "profession_circle".equals(fromEntrance)) {
-                    if (isSuccess) {
-                        view.onParentControlChecked();
-                    }
+                if (view == null) {
+                    Logger3.log("parent control check dropped, no view");
+                } else if (!"profession_circle".equals(fromEntrance)) {
+                    Logger3.log("parent control check ignored, from: " + fromEntrance);
+                } else if (!isSuccess) {
+                    Logger3.log("parent control check not successful");
+                } else {
+                    view.onParentControlChecked();
                 }
                 Logger3.log("Profession Circle handle event: " + event);
             }
